A heart-rate reminder and a blood-oxygen reminder currently share one notification, so whichever arrives second wipes out the first. Someone who looks at the phone later never learns about the earlier warning. Let the latest heart-rate reminder and the latest blood-oxygen reminder stay in the notification shade side by side, while a newer reminder of the same kind still replaces the older one. Anything else that posts through the same method should behave as before.

Both reminder branches build a text and hand it to showNotification(str), which ends in notificationManager.notify(1001, notification). The ID is the only thing that identifies the posted notification, and it is the same number for both kinds. The method receives nothing but the message, so it cannot tell a heart-rate text from an oxygen text. Replacing is sensible within one kind, because a fresh pulse value makes the older one stale. Across kinds it loses information, because an oxygen value says nothing about the pulse.

Android identifies a notification by the pair of tag and ID, so I can separate the two kinds with a tag and leave 1001 alone. The obvious alternative is a second number such as 1002. IDs are shared across the whole app, though, and another component, probably a foreground service, may already post under a number I pick; that would have to be checked first. A tag avoids the question. Deriving the kind from the message text would be fragile, since that text comes from string resources. The call site already knows which kind it is handling, so it should pass that on.

showNotification is public, so I keep the one-argument call working. The new parameter is a nullable String that defaults to null, and notify with a null tag is equivalent to the two-argument notify, so such a caller still posts to the same untagged slot. Parts of this program are Java: MainRingPageListener, for instance, holds this activity and calls into it. A Kotlin default alone would not help a Java caller of showNotification, so I add @JvmOverloads. One difference follows for such callers: an untagged message no longer replaces a reminder, nor a reminder an untagged message. That suits the goal, since a reminder should only give way to a newer one of its own kind.

Take a heart-rate reminder of 120 followed by an oxygen reminder of 88. Today the first posts a text built with "120bpm" under 1001, and the second posts a text built with "88%" under 1001, so only the oxygen text remains. With the tags, the first lives under "hr_reminder" and 1001, the second under "bo_reminder" and 1001, and both remain. If a heart-rate reminder of 130 then arrives, it replaces the 120 one and leaves the oxygen one in place. The shade therefore holds at most one notification per kind, and repeated reminders still do not pile up. The toast after each call gets the same text as before.

The KDoc on showNotification says that each new reminder replaces the previous one, which stops being true, so it has to describe the tag as well. A test should send one reminder of each kind and expect two active notifications, then send a second heart-rate reminder and expect still two, with the newer heart-rate text. It should also call showNotification twice with only a message and expect a single untagged notification with ID 1001.

@@ -532,7 +532,8 @@
                             "\uff5b\uff5d",
                             hrBoActualReminderEvent.getHrBoActualReminderBean().getRemindValue().toString() + "bpm"
                     )
-                    showNotification(str)
+                    // Own tag, so an oxygen reminder does not replace this one.
+                    showNotification(str, "hr_reminder")
                     ToastUtils.showText(str)
                 }
 
@@ -545,7 +546,8 @@
                             "\uff5b\uff5d",
                             hrBoActualReminderEvent.getHrBoActualReminderBean().getRemindValue().toString() + "%"
                     )
-                    showNotification(str)
+                    // Own tag, so a heart-rate reminder does not replace this one.
+                    showNotification(str, "bo_reminder")
                     ToastUtils.showText(str)
                 }
 
@@ -564,11 +566,14 @@
 
     /**
      * The channel is created on every call, which leaves an existing channel with the same ID in
-     * place. The fixed notification ID 1001 means each new reminder replaces the previous one
-     * instead of stacking. Tapping the notification opens this activity through an immutable
+     * place. The notification ID is always 1001, and reminderTag keeps the kinds of reminder
+     * apart: a new notification replaces the previous one with the same tag instead of stacking,
+     * while one with a different tag stays next to it. Calls without a tag share one untagged
+     * notification. Tapping the notification opens this activity through an immutable
      * PendingIntent.
      */
-    fun showNotification(message: String) {
+    @JvmOverloads
+    fun showNotification(message: String, reminderTag: String? = null) {
         val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -610,7 +615,9 @@
 
         val notification = builder.build()
 
-        notificationManager.notify(1001, notification)
+        // Android identifies a notification by tag and ID together; a null tag is the same as
+        // posting with the ID alone.
+        notificationManager.notify(reminderTag, 1001, notification)
     }
 
     /**
